Returning to the template screen repeats its category tabs: each further successful reply adds another "全部" tab and the whole category list after the tabs already present. The tabs and pages should always match the latest reply, so the screen stays usable however often it is revisited.

The success handler appends to titles and fragments, two fields that live as long as the fragment, and nothing empties them before the "全部" entry is added. The first reply is therefore correct, and any later one stacks on top of it. MainActivity holds this fragment alongside PptCategoryFragment and MineFragment, so a user who moves between them probably makes it visible many times and triggers a fresh request each time.

With two records A and B, the first reply gives 全部, A, B. A second identical reply gives 全部, A, B, 全部, A, B today, and it gives 全部, A, B once the earlier content is dropped first. If the second reply carries a third record C, the present lines end with seven entries, while the new ones end with 全部, A, B, C.

Requesting only once would also hide the repetition, but a changed category list would then never reach the screen, so I replace the content on each reply instead. Clearing the two lists is not quite enough. A FragmentPagerAdapter looks up existing pages in the fragment manager by a tag made from the container and the item id, which is the position by default. FragmentTabAdapter probably builds on that, so a new adapter could bring back the old page at position 1 even though that position now belongs to another category. I therefore take the adapter off the pager first, while the lists still match it, then remove the old pages from the child fragment manager, and only then empty the lists.

The first reply has nothing to discard, so clearPages returns early while pagerAdapter is null. The removal must finish before the new adapter looks for its pages, hence a synchronous commit, and it allows state loss because a reply may arrive after the state is saved. Clearing happens after the record list is read, so a reply that fails to parse leaves the existing tabs alone. A test should deliver two replies with different categories, then check that titles and pages match the second one only and that none of the first reply's pages remain in the child fragment manager.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bl.aippt.network.bean.TemplateCategoryBean;
@@ -59,6 +60,7 @@
                 if (!isAdded()) return;
                 TemplateCategoryBean bean = GsonUtils.jsonToBean(rep, TemplateCategoryBean.class);
                 records = bean.getData().getRecord();
+                clearPages();
                 // The "all" page comes first and uses code 0; with two records there are three
                 // tabs, and tabs 1 and 2 map to records 0 and 1.
                 titles.add("全部");
@@ -105,6 +107,23 @@
         });
     }
 
+    /**
+     * Drops the tabs of the previous reply, if any. The old pages also leave the child fragment
+     * manager, or the next adapter could find them by position and show them again.
+     */
+    private void clearPages() {
+        if (pagerAdapter == null) return;
+        // Detach the adapter while the lists still match it.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        titles.clear();
+        fragments.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
